The place picker only ever looks within a radius of 100 around the current position. In a park, on a large site or at the edge of town there is often nothing that close, so the list is simply emptied and the user has nothing to choose. When the nearby search finds no places, for the automatic search as well as for a typed word, it should look further out, up to 2 km, before giving up. Places within 100 must still win when there are any. Late answers to a superseded search, or to a closed screen, must not change the list.

Today search builds one PoiSearch, bounds it to a circle of radius 100 around the stored latitude and longitude, and sends it once. The listener then has two outcomes. A filled list goes into the adapter with row 0 selected, and anything else ends in mAdapter.clearList(). There is no second attempt, so whether the user gets a choice depends entirely on something lying inside that one small circle.

A radius of 100 is a sensible first guess for "where am I", because it keeps the list to places the user is practically standing at. It is a poor last word, though. In open or thinly mapped areas an empty answer is perfectly normal, and a typed word makes it likelier still, since the place has to match the word as well as be close. The screen exists to pick a place, so an empty list leaves it without a purpose.

The simplest remedy is to raise the constant, but I don't want that. The query asks for at most 10 items on page 0, so in a dense street a circle of 2000 has far more candidates than the list can carry, and the ones next door could be crowded out. Starting at 100 and growing only after an empty answer leaves the dense case exactly as it is and changes only the case that yields nothing now. I settle on 100, 500 and 2000: few enough steps that the worst case is three requests, and still a distance one can call nearby.

Take latitude 39.9, longitude 116.4 and an empty keyword, with the closest known place 300 metres away. At present the bound is 100, getPois gives an empty list and the adapter is cleared. With the widening, the first answer is just as empty, but radiusIndex is 0 and 0 + 1 is below 3, so the same query goes out with 500. That circle contains the place, oldPosition becomes 0 and the list shows it.

Now take a word that matches nothing within 2000 of that point. The present code clears the list after one answer. The new code asks with 100, 500 and 2000; at the third empty answer radiusIndex is 2, 2 + 1 is not below 3, and the list is cleared. The user ends up in the same state as today, only after up to three round trips. Until then the previous rows stay on screen, which I prefer to a list that blinks empty between steps.

An empty answer and a missing one need different treatment. A null poiResult most likely means the request itself failed, for instance without a network, and asking again with a larger circle would probably fail the same way. So I widen only when poiResult is not null. A null result clears the adapter straight away, as it does now. A result whose getPois is null counts as empty and moves on to the next radius.

Because a search can now last several round trips, overlapping searches matter more than before. If the user types a new word while the old one is still widening, the old chain could finish last and overwrite the newer list. A counter solves this: each call to search takes the next serial, and an answer carrying another serial returns before it touches the adapter or sends anything further. This also covers two plain searches answering out of order, where the last arrival wins today.

The same counter serves the end of the screen. The DESTROY branch currently only unregisters from the event bus, which does nothing about a request already on its way. With widening, an empty answer after that point would build another PoiSearch from mFragment.getContext(), by then probably null. Moving the serial on in DESTROY makes such an answer fall at the first check, so no follow-up starts and the adapter is left alone.

The centre has to stay fixed through one chain. If each step read the latitude and longitude fields afresh, a position update halfway through could combine a new longitude with an old latitude. So search builds the query and the LatLonPoint once and hands both to the private method that does the asking, and only the radius changes between steps. A new PoiSearch is created for each step, which keeps the bound and the listener together and avoids resetting an object that has just answered.

The catch around searchPOIAsyn needs a second look. When it throws now, the exception is printed and the list keeps what it had, and I keep that for the first radius. On a wider radius the smaller circle has already come back empty, and today that answer alone would have cleared the list. Leaving the old rows there would show places from an earlier search as if they belonged to this one, so a throw after the first step clears the adapter too.

The public face does not move: search(String) keeps its signature, and LocateAddressFragment and the generated binding, which both use this view model by type, need no change. I considered a toast saying that the circle has grown, but the automatic search probably repeats whenever the position is determined again, and the message would soon be a nuisance. The comments that speak of a fixed 100, and the one on what clears the adapter, have to be brought into line.

A test needs a way to stand in for PoiSearch, which this class creates itself, so checking on a device with a mocked position may be the practical route. What should be pinned down is this: a hit within 100 sends one request only; an empty first answer leads to 500 and then 2000 around the same centre; three empty answers clear the list; a null result clears it without a further request; and an answer to an older search, or one arriving after DESTROY, leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place from an AMap point-of-interest search around the device's
  * current position. On each resume it requests fine location permission and, if granted, starts
  * Location.initGD; the position then comes back as MasterEvent messages that set the city code,
- * the longitude and the latitude. The latitude message triggers an empty-keyword search within 100
- * around that point, and the results fill the adapter with the first row selected. oldPosition
+ * the longitude and the latitude. The latitude message triggers an empty-keyword search around
+ * that point, which starts with a small circle and widens it step by step while nothing is found.
+ * The results fill the adapter with the first row selected. oldPosition
  * holds the selected row, which titleName and bottomName read and which a row click changes while
  * moving the map marker.
  */
@@ -50,6 +51,15 @@
      * arrive.
      */
     private int oldPosition = 0;
+    /**
+     * Radii in metres that one search tries in this order until a circle contains a place.
+     */
+    private static final int[] SEARCH_RADII = {100, 500, 2000};
+    /**
+     * Number of the latest search. An answer that carries another number is out of date and is
+     * ignored.
+     */
+    private int searchSerial = 0;
 
     private RxPermissions rxPermissions;
 
@@ -64,6 +74,9 @@
             switch (lifecycleEvent) {
                 case DESTROY:
                     EventBus.getDefault().unregister(this);
+                    // Makes any answer still on its way out of date, so that no wider search is
+                    // started for a fragment that is gone.
+                    searchSerial++;
                     break;
                 // The permission request runs on every resume, so location setup is started again
                 // each time the fragment comes back to the foreground.
@@ -75,27 +88,46 @@
     }
 
     /**
-     * Asks for page 0 with at most 10 items, limited to a circle of radius 100 around the stored
-     * latitude and longitude; text may be empty, as it is when called from the "LATITUDE" event.
+     * Asks for page 0 with at most 10 items around the stored latitude and longitude; text may be
+     * empty, as it is when called from the "LATITUDE" event. The circle starts with the first of
+     * SEARCH_RADII and grows to the next one as long as nothing is found. A new call replaces a
+     * search that is still running.
      */
     public void search(String text) {
         PoiSearch.Query query = new PoiSearch.Query(text, "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
+        LatLonPoint lp = new LatLonPoint(latitude, longitude);
+        searchSerial++;
+        searchAround(query, lp, 0, searchSerial);
+    }
+
+    /**
+     * Sends the query for the circle of radius SEARCH_RADII[radiusIndex] around center. All steps
+     * of one search share the query, the center and the serial, so a position that changes in
+     * between does not shift the circle.
+     */
+    private void searchAround(PoiSearch.Query query, LatLonPoint center, int radiusIndex, int serial) {
         PoiSearch poiSearch = new PoiSearch(mFragment.getContext(), query);
-        LatLonPoint lp = new LatLonPoint(latitude, longitude);
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 100));//设置周边搜索的中心点以及半径
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADII[radiusIndex]));//设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result or an empty list clears the adapter; otherwise the first row is
-                // marked selected and the results replace the list.
+                // A newer search has started or the fragment is destroyed.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // If places were found, the first row is marked selected and the results replace
+                // the list. An empty answer moves on to the next wider circle; a null result, or
+                // an empty answer for the widest circle, clears the adapter.
                 ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : null;
                 if (poiItems != null && poiItems.size() > 0) {
                     oldPosition = 0;
                     mAdapter.checkPosition(0);
                     mAdapter.notifyItemChanged(0);
                     mAdapter.setItems(poiItems);
+                } else if (poiResult != null && radiusIndex + 1 < SEARCH_RADII.length) {
+                    searchAround(query, center, radiusIndex + 1, serial);
                 } else {
                     mAdapter.clearList();
                 }
@@ -107,12 +139,16 @@
 
             }
         });
-        // searchPOIAsyn can throw; the exception is only printed, the listener is not called and
-        // the list keeps its previous contents.
+        // searchPOIAsyn can throw; the exception is only printed and the listener is not called.
+        // For the first radius the list keeps its previous contents. For a wider one the smaller
+        // circle has already come back empty, so the list is cleared.
         try {
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (Exception e) {
             e.printStackTrace();
+            if (radiusIndex > 0) {
+                mAdapter.clearList();
+            }
         }
     }
 
